The dish list in the review form always ends with an entry for adding another dish, however many dishes the list already holds. There is no way for the screen that owns the section to cap the number of dishes, so a user can keep adding rows without end. The section should accept an optional maximum dish count. Once the list reaches it, the add entry should disappear, and it should come back when the list drops below it again. Without a limit set, the section must behave exactly as it does today, so existing screens are unaffected.

Today the row count in l() is the list size plus one whenever data is present, and zero when the data is null. That trailing row is always the add entry. e() returns TYPE_DISH for every index below the size and TYPE_ADD otherwise, and onCreateView builds an AddMoreDishView for any type other than TYPE_DISH. So the add entry is unconditional: nothing in the section can drop it, and a caller has no way to stop the user from adding more dishes.

The natural place to express a cap is the section itself, because the row count is decided there. I want a single integer limit with a setter and getter. Zero or less means "no limit", and that is the default. The one caller I know of builds the section in AddDishAgent, sets a callback and never mentions a limit, so it keeps getting today's rows without any change on its side.

The core of the change is in l(). I keep the null check returning zero, so an absent list still shows nothing at all. Otherwise the count is the size plus one only while the add entry is allowed, and the plain size once the limit is reached. I put the rule in one public method, isAddEntryShown, so the agent can ask the same question the section uses. It can then disable other add affordances or show a hint, and the rule does not have to be repeated elsewhere. The rule is simple: no data means false, and with data the entry shows when the limit is zero or less, or when the size is strictly below the limit.

e() needs no code change. When the add entry is hidden, every index l() produces is below the size, so e() returns TYPE_DISH for all of them, and onCreateView never builds an AddMoreDishView. Only its comment needs mending, since "followed by a row for adding another dish" is no longer always true. bindView is also unaffected. It only fills AddDishItemView instances at indexes below the size, and its delete rule depends on the size alone.

c() is the delicate one. It returns false only for index l() - 1, and its comment equates that last index with the add entry. I do not know for certain what c means to the framework. It is probably a positional flag such as whether a row separator follows, so I keep its expression as it stands and let it track whatever row is last. When the limit hides the add entry, the last dish takes that position. The comment has to say so, because otherwise it claims the last index is always the add entry.

Example with two dishes and no limit. Today l() is 3, e(0) and e(1) are TYPE_DISH, e(2) is TYPE_ADD, c gives true, true, false. Under the new code with maxDishCount left at 0, isAddEntryShown is true and every value is identical. The same list with a limit of 2 gives l() of 2, e(0) and e(1) TYPE_DISH, and c(0) true, c(1) false. No AddMoreDishView is built. With a limit of 3 the size 2 is below it, so l() is 3 again and the add entry reappears.

I considered reusing the existing TYPE_ADD path by returning some "disabled" add view instead of dropping the row. That would leave a dead button in the list and would need changes in onCreateView and the view class, which lives elsewhere. Dropping the row keeps every type and view path exactly as it is. I also considered trimming the list when the limit is lowered below the current size. I reject that: the section displays data, it does not own it, and silently discarding a user's dishes would be surprising. A lower limit only hides the add entry. Existing dishes stay and can still be deleted through the usual path, and once enough are removed the add entry comes back by itself, since the check is against the live size.

Edge cases: a negative limit is treated like zero, meaning no limit, so a caller cannot accidentally hide the entry forever. A limit of 1 hides the add entry as soon as one dish exists. The delete rule in bindView still turns deletion off with a single dish, so that list shows one undeletable dish and no add row. That is consistent with a one-dish cap. Setting the limit does not refresh anything by itself. The owner probably has to trigger the same refresh it already uses after changing the data, and I state in the setter's comment only what the setter does.

The header comment of the class also has to change. It currently promises one add entry after the dishes, and it defines the index equal to the size as the add entry unconditionally. It should say the add entry follows the dishes while the list is below the limit, and that the index equal to the size is the add entry when present. The new field gets its own comment stating the default.

A test should pin down that with no limit, l() is size plus one and isAddEntryShown is true for any non-null list. With a limit equal to the size, l() equals the size, e() of the last index is TYPE_DISH and c() of that index is false. With a limit above the size, the add entry returns. With null data, l() is zero and isAddEntryShown is false whatever the limit. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's dish list as one entry per ReviewDishItem, followed by one entry for adding
- * another dish. l, e and c all derive from the list size, so every index below the size is a dish
- * and the index equal to the size is the add entry. onCreateView builds an AddDishItemView or an
+ * another dish while the list is below the limit set through setMaxDishCount. l, e and c all
+ * derive from the list size, so every index below the size is a dish and the index equal to the
+ * size, when present, is the add entry. onCreateView builds an AddDishItemView or an
  * AddMoreDishView by type, and bindView fills only the dish views. Both kinds of view report user
  * actions to the ReviewCellListener given through setCallback.
  */
@@ -29,6 +30,11 @@
    private static int TYPE_DISH = 1;
    private static int TYPE_ADD = 2;
    private ReviewCellListener callback;
+   /**
+    * Largest number of dishes the add entry allows. Zero or less means no limit, which is the
+    * default, so the add entry is always shown unless a limit is set.
+    */
+   private int maxDishCount = 0;
 
    public DishListSection(Context context) {
       super(context);
@@ -39,7 +45,8 @@
       return com.dianping.agentsdk.framework.j.a_2.NONE;
    }
 
-   // One row per dish, followed by a row for adding another dish
+   // One row per dish, followed by a row for adding another dish unless the limit is reached.
+   // Indexes below the size are always dishes, so the rule holds either way.
    @Override
    public int e(int sectionPosition, int rowPosition) {
       return this.getData() != null && sectionPosition < this.getData().size() ? TYPE_DISH : TYPE_ADD;
@@ -47,15 +54,21 @@
 
    @Override
    public boolean c(int sectionPosition, int rowPosition) {
-      // False only for the last index, which is the add entry: with two dishes l() is 3, so
-      // indexes 0 and 1 give true and 2 gives false.
+      // False only for the last index. While the add entry is shown that is the add entry: with
+      // two dishes and no limit l() is 3, so indexes 0 and 1 give true and 2 gives false. Once the
+      // limit hides it, the last dish takes that place: with two dishes and a limit of two, l() is
+      // 2, so 0 gives true and 1 gives false.
       return sectionPosition != this.l() - 1;
    }
 
    @Override
    public int l() {
-      // A null list yields zero, so with no data there is not even the add entry.
-      return this.getData() != null ? this.getData().size() + 1 : 0;
+      // A null list yields zero, so with no data there is not even the add entry. The add entry
+      // is counted only while isAddEntryShown allows it.
+      if (this.getData() == null) {
+         return 0;
+      }
+      return this.isAddEntryShown() ? this.getData().size() + 1 : this.getData().size();
    }
 
    @Override
@@ -115,6 +128,30 @@
       return this.callback;
    }
 
+   /**
+    * Limits how many dishes the list may hold before the add entry disappears. Zero or less
+    * removes the limit. Dishes already in the list are kept even if they exceed the new limit;
+    * only the add entry is hidden.
+    */
+   public final void setMaxDishCount(int max) {
+      this.maxDishCount = max;
+   }
+
+   public final int getMaxDishCount() {
+      return this.maxDishCount;
+   }
+
+   /**
+    * Whether the entry for adding another dish follows the dishes. It is shown when there is no
+    * limit or the list is still below it, and never when there is no data.
+    */
+   public final boolean isAddEntryShown() {
+      if (this.getData() == null) {
+         return false;
+      }
+      return this.maxDishCount <= 0 || this.getData().size() < this.maxDishCount;
+   }
+
    public static final class Companion {
       private Companion() {
       }
